The bank contract can only move money between two accounts or hand back the whole stored balance map. There is no way to credit or debit a single account, and no way to ask for one account's balance without taking the entire map. An account that has never been touched comes back as null, even though the contract treats such accounts as holding 10000. I want single-account deposit, withdrawal and balance reads, each with the same locked and optimistic variants the other operations have. They should follow the same starting-balance rule transfers use.

The contract keeps every balance in the persisted `accounts` map. Today only two methods change it: `transfer` and `optimisticTransfer`. The only read is `getAccount`, which returns the whole map under a mutex on `accounts`. To add money to one account, a caller has to fake a transfer from some other key, and that also changes the other key. To read one balance, a caller takes the whole map and looks the key up. For an account that has never been written, that lookup gives null, while both transfer variants act as if such an account holds 10000.

The starting balance of 10000 appears as a bare literal in four places: twice in `transfer`'s open-if-missing blocks and twice in `optimisticTransfer`'s `getOrDefault` calls. Any new operation that touches a single account needs the same rule. Copying the literal again would let the rules drift apart, so I want one named value that every operation uses. I'll make it `static final int INITIAL_BALANCE = 10000`. It is a constant, not a `@StoreField`, so nothing about the persisted state changes. The value stays 10000, so every existing transfer gives exactly the numbers it gives now.

`transfer` also repeats the open-if-missing block once per key. Deposit and withdrawal in their locked form need the same block. I'll move it into one private helper, `openIfAbsent`, which stores the starting balance when `containsKey` is false. `transfer` then calls it for `a` and for `b`, in the same order as before. The comment above those calls still explains why both keys are stored first. The later comment about `a` equal to `b` still holds: with x and 300 the balance still goes from 10000 to 9700 and back to 10000, because the starting value is unchanged.

I'm choosing the pattern the file already uses over any other shape. Each operation comes as a pair. The plain name carries `@ParallelInvoke` with a `@MutexStoreField`, and the `optimistic` name carries a bare `@ParallelInvoke`. `transfer` locks `accounts` per key with `detailParaIndex` 1 and 2, which point at its two string parameters. A single-account operation has its account as the first parameter, so `detailParaIndex = 1` locks just that entry. The lock is scoped to one account's entry, as the transfer locks are, not to the whole map as in `getAccount`. That keeps unrelated deposits from serialising against each other.

Within each pair the locked and optimistic forms differ in one way, and I'll keep that difference. The locked `transfer` stores the starting balance before reading, while `optimisticTransfer` uses `getOrDefault` and stores only the final result. So `deposit` and `withdraw` call `openIfAbsent` and then `get`, while `optimisticDeposit` and `optimisticWithdraw` read with `getOrDefault(account, INITIAL_BALANCE)`. In every case the stored result is the same. Only the number of writes differs.

For a concrete example, take an unseen account x. A deposit of 250 leaves x at 10250, and a later withdrawal of 300 leaves it at 9950. That holds for both the locked and the optimistic variants. Today the same outcome needs a transfer of 250 from some other key into x. That drops the other key to 9750 and creates it if it was missing, so reaching the goal today has a side effect that the new methods don't have.

Withdrawal raises the question of a floor. `transfer` happily lets `a` go below zero; nothing in it compares the balance with `num`. If I made `withdraw` reject overdrafts while `transfer` allowed them, the contract would have two different ideas of what a valid debit is. I'll keep the rule as it is and say in a comment that no floor applies, so a large withdrawal leaves a negative balance. A negative `num` is likewise not rejected, exactly as in `transfer`; a deposit of -50 acts as a withdrawal of 50. If an overdraft check is wanted later, it belongs in every debit at once.

For reads I'll add `getBalance` and `optimisticGetBalance`, both returning `int`. They use `getOrDefault(account, INITIAL_BALANCE)` and never write. A read that stores would turn a query into a state change, and would make the locked read differ in effect from its optimistic twin. So `getBalance("y")` on an unseen y returns 10000, and y still does not appear in `getAccount`'s map afterwards. That is the point worth stating: the balance reported is the one the account would be opened with, not a stored entry.

Returning `int` instead of `Integer` is safe because the default keeps the value from ever being null. A caller never has to handle a missing account specially, which is the awkwardness that reading through `getAccount().get(...)` has today.

`getAccount` itself I'll leave alone. It still returns the stored map itself under the same whole-field mutex. Existing callers compare `getAccount().get("a")` with 9900 and print the map, and both must keep behaving exactly as now. The new balance read sits next to it as the narrower option. `setBankName`, the cross-call method and `complexParameter` are unrelated to balances and stay untouched. The helper goes after `complexParameter` at the end of the class, so the public methods keep their order.

The class header comment says transfers give unseen accounts 10000. Once deposits and withdrawals do the same, and balance reads report 10000 for unwritten accounts, that sentence is incomplete. I'll reword it to cover all three, keeping the rest of the header as it is.

Tests should pin several things. A deposit and a withdrawal on a fresh key give 10250 and 9950 in both variants. `getBalance` on an unseen key returns 10000 and leaves `getAccount()` without that key. Withdrawing more than the balance gives a negative value, not an exception. A transfer after these changes still gives its old results, for example a to b with 100 leaving a at 9900.

I also want to check the same-key transfer case, where a equals b, through the helper. `openIfAbsent` runs twice on the same key; the second call sees `containsKey` true and does nothing, as the second `if` did before. So x with 300 still ends at 10000.

@@ -2,8 +2,10 @@
  * Contract holding a persisted map of account balances and a bank name, with methods that read or
  * change them under different parallel-invocation annotations. Each setter or getter has an
  * optimistic twin that does the same work; only the annotation differs, and the plain variant
- * declares a mutex on the field it touches. Transfers give unseen accounts a balance of 10000
- * before moving the amount. One method forwards a key-value write to another contract through a
+ * declares a mutex on the field it touches. Transfers, deposits and withdrawals give unseen
+ * accounts a balance of 10000 before moving the amount, and a single-account balance read reports
+ * 10000 for an account that has never been written, without storing it. One method forwards a
+ * key-value write to another contract through a
  * cross-call handle.
  */
 package demo.logic;
@@ -27,6 +29,11 @@
     NestedMap<String, Integer> accounts = new NestedMap<>();
     @StoreField
     String bankName;
+
+    /**
+     * Balance an account starts with the first time a transfer, deposit or withdrawal touches it.
+     */
+    static final int INITIAL_BALANCE = 10000;
 
     /**
      * Handle for the other contract; crossSetAMapKV obtains its proxy from here.
@@ -61,12 +68,8 @@
     public void transfer(String a, String b, int num) {
         // Unseen accounts are stored with 10000 first, so the get calls below find a value for
         // both keys.
-        if (!accounts.containsKey(a)) {
-            accounts.put(a, 10000);
-        }
-        if (!accounts.containsKey(b)) {
-            accounts.put(b, 10000);
-        }
+        openIfAbsent(a);
+        openIfAbsent(b);
         // The debit is written before the credit is read. So when a equals b, for example x with
         // 300, x goes from 10000 to 9700 and back to 10000.
         int va = accounts.get(a) - num;
@@ -80,17 +83,55 @@
     public void optimisticTransfer(String a, String b, int num) {
         // Falls back to 10000 without storing it first; transfer of 300 from x to y on new keys
         // leaves x at 9700 and y at 10300.
-        int va = accounts.getOrDefault(a, 10000) - num;
+        int va = accounts.getOrDefault(a, INITIAL_BALANCE) - num;
         accounts.put(a, va);
 
-        int vb = accounts.getOrDefault(b, 10000) + num;
+        int vb = accounts.getOrDefault(b, INITIAL_BALANCE) + num;
         accounts.put(b, vb);
+    }
+
+    @ParallelInvoke(mutexFields = @MutexStoreField(fieldName = "accounts", detailParaIndex = 1))
+    public void deposit(String account, int num) {
+        // An unseen account is stored with 10000 first, as in transfer; deposit of 250 on a new
+        // key leaves it at 10250.
+        openIfAbsent(account);
+        accounts.put(account, accounts.get(account) + num);
+    }
+
+    @ParallelInvoke
+    public void optimisticDeposit(String account, int num) {
+        // Falls back to 10000 without storing it first, as optimisticTransfer does.
+        accounts.put(account, accounts.getOrDefault(account, INITIAL_BALANCE) + num);
+    }
+
+    @ParallelInvoke(mutexFields = @MutexStoreField(fieldName = "accounts", detailParaIndex = 1))
+    public void withdraw(String account, int num) {
+        // Like transfer, no floor is applied, so a large withdrawal leaves a negative balance.
+        openIfAbsent(account);
+        accounts.put(account, accounts.get(account) - num);
+    }
+
+    @ParallelInvoke
+    public void optimisticWithdraw(String account, int num) {
+        // Falls back to 10000 without storing it first; no floor is applied either.
+        accounts.put(account, accounts.getOrDefault(account, INITIAL_BALANCE) - num);
     }
 
     @ParallelInvoke(mutexFields = @MutexStoreField(fieldName = "accounts"))
     public Map<String, Integer> getAccount() {
         // Returns the stored map itself, not a copy.
         return accounts;
+    }
+
+    @ParallelInvoke(mutexFields = @MutexStoreField(fieldName = "accounts", detailParaIndex = 1))
+    public int getBalance(String account) {
+        // Reads never store; an unseen account reports the balance it would be opened with.
+        return accounts.getOrDefault(account, INITIAL_BALANCE);
+    }
+
+    @ParallelInvoke
+    public int optimisticGetBalance(String account) {
+        return accounts.getOrDefault(account, INITIAL_BALANCE);
     }
 
     @ParallelInvoke(mutexCrossCalls = @MutexCrossCall(crossCallAddress = "0x916a3c39f7c0f579c9df5b9931af49a899c5bb4a", callMethods = "setAMapKV"))
@@ -130,4 +171,13 @@
                                  HashMap<String, Man> menMap) {
 
     }
+
+    /**
+     * Stores INITIAL_BALANCE for an account that has no entry yet, so a following get finds a value.
+     */
+    private void openIfAbsent(String account) {
+        if (!accounts.containsKey(account)) {
+            accounts.put(account, INITIAL_BALANCE);
+        }
+    }
 }
